An icon object stores raw image bytes but says nothing about what kind of image they are. Code that serves or draws an icon has to sniff the bytes itself, or assume one format. Different callers may guess differently, and a file that is not an image at all goes unnoticed.

An icon should be able to report the image format of its stored bytes as a standard MIME type. It should cover the common icon formats: PNG, GIF, JPEG, BMP and Windows icon files. It should give no answer when there are no bytes or the format is not recognised. Storing bytes must still accept anything.

Today the icon's byte handling is two plain accessors. `setIconBytes` stores whatever reference it is given, null included. `getIconsBytes` hands the same array back. The header comment states the intent plainly: bytes are kept by reference with no copying, no format check and no null check. So the class knows nothing about its own content. A caller that needs a content type, for example to set a response header or to pick a decoder, has to look at the leading bytes itself. The class exists to model an icon, so knowing what kind of image it holds belongs here rather than in every caller.

I want to add a read-only query on the icon that returns a MIME type string. I do not want a check inside the setter. Refusing unknown bytes in `setIconBytes` would change what callers get today: any array, including an empty one, is accepted and kept exactly as given. Stored icons that are in some other format would suddenly fail to load. A query keeps the setter exactly as it is and lets each caller decide what to do with an unrecognised format. I also prefer returning a standard MIME string over a new enum. A string is what a caller sending the bytes anywhere actually needs, and it adds no new type to the hierarchy package.

Detection goes by well-known leading signatures. PNG has an eight-byte header: 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both the 87a and 89a variants. JPEG starts with 0xFF 0xD8 0xFF. A Windows icon starts with 0x00 0x00 0x01 0x00. BMP starts with "BM". I keep each signature as an int array rather than a byte array so that values above 0x7F can be written without casts. The comparison masks each stored byte with 0xFF. A small private static helper does the prefix test: it returns false when the array is shorter than the signature, then compares position by position. It is private, so nothing outside the class starts depending on it.

Order matters only a little, since these signatures do not overlap. I put the longer, more specific PNG and GIF checks first and the two-byte BMP check last. "BM" is the weakest signature, so any other recognised format should win if it ever matched. Cursor files (0x00 0x00 0x02 0x00) are left out on purpose. They are not icons, and the signature check is exact on the third byte, so they come back as null.

On edge cases: with no bytes set, the method returns null rather than throwing. This matches the field comment that readers must handle null. An empty array is shorter than every signature, so it also gives null. A truncated header, such as the three bytes 0x47 0x49 0x46, is shorter than the four-byte GIF prefix, so it gives null and not "image/gif". The method only reads the array. Because the array is shared by reference, the answer reflects whatever the caller has written into it since, which fits the existing no-copy design. I read the field once into a local so that a concurrent `setIconBytes` cannot swap it between the null test and the prefix tests.

For a concrete case, take bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by image data. Today the class offers nothing beyond handing the array back. With the new method the answer is "image/png". Bytes starting 0xFF 0xD8 0xFF 0xE0 give "image/jpeg". Bytes reading "hello" give null, and storing them still works exactly as before.

Some comments become partly false and need mending. The class comment says the class adds only the icon bytes and the id tagging in `setId`, which is no longer the whole story. The header comment's remark about no format check should say that the setter still refuses nothing, while the format can now be read back. The field comment should note that an empty or unrecognised array simply yields no type. The id catalogue, the constructors and `setId` are untouched, so a caller passing `ID_ADMIN_ICON_REPORT` to `setIconId` behaves exactly as today.

A test should pin down each recognised signature with a minimal array of exactly the signature's length. It should also cover null bytes, an empty array, a truncated GIF header of three bytes, a cursor header and plain text, all giving null. Finally, mutating the array after `setIconBytes` should change the reported type, to confirm the method reads the live reference.

@@ -3,7 +3,8 @@
  * tagged with Id.ICON and which holds raw image bytes. The class also carries a catalogue of fixed
  * GUID ids shared by every caller. All three constructors end in the two-argument one. It calls
  * the overridden setId before setName: the parent stores the id, then this class tags that same Id
- * object. Icon bytes are kept by reference, with no copying, format check or null check.
+ * object. Icon bytes are kept by reference, with no copying, format check or null check; the
+ * image format can be read back from the leading bytes on request, but storing is never refused.
  */
 package com.brivolor.hierarchy;
 
@@ -11,13 +12,14 @@
 import com.brivolor.data.Id;
 
 /**
- * Adds only the icon bytes and the id tagging in setId; name and id storage come from the parent
- * class.
+ * Adds only the icon bytes, detection of their image format, and the id tagging in setId; name and
+ * id storage come from the parent class.
  */
 public class HierarchyIcon extends HierarchyDistributedObject {
 	/**
 	 * Stays null until setIconBytes is called, so any reader of getIconsBytes has to handle null;
-	 * any array, including an empty one, is kept exactly as given.
+	 * any array, including an empty one, is kept exactly as given. An empty or unrecognised array
+	 * simply yields no MIME type from getIconMimeType.
 	 */
 	private byte[] iconBytes = null;
 	/**
@@ -230,4 +232,40 @@
 		iconBytes = v;
 	}
 
+	/**
+	 * Works out the image format from the leading bytes of the icon data. Returns the MIME type for
+	 * PNG, GIF, JPEG, Windows icon or BMP data, or null when no bytes are set or the leading bytes
+	 * match none of these formats. The stored array is only read, never changed.
+	 */
+	public String getIconMimeType() {
+		byte[] b = iconBytes;
+		if(b == null)
+			return null;
+		if(startsWith(b, new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}))
+			return "image/png";
+		if(startsWith(b, new int[] {0x47, 0x49, 0x46, 0x38}))
+			return "image/gif";
+		if(startsWith(b, new int[] {0xFF, 0xD8, 0xFF}))
+			return "image/jpeg";
+		if(startsWith(b, new int[] {0x00, 0x00, 0x01, 0x00}))
+			return "image/x-icon";
+		if(startsWith(b, new int[] {0x42, 0x4D}))
+			return "image/bmp";
+		return null;
+	}
+
+	/**
+	 * True when bytes is at least as long as prefix and begins with it; prefix values are unsigned
+	 * so that values above 0x7F can be written without casts.
+	 */
+	private static boolean startsWith(byte[] bytes, int[] prefix) {
+		if(bytes.length < prefix.length)
+			return false;
+		for(int i = 0; i < prefix.length; i++) {
+			if((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 }
